Several settings tests open a row from the field the same way: they open the settings, press UP or DOWN a hand-counted number of times, then press FIRE. Comments such as "Three rows below save" or "UP twice from save wraps to the second-last row" explain each count. As a result, the order of the settings rows is spread across seven tests and the save helper. If that order changes, every count and comment has to be found and fixed by hand. The tests should name each row's position once, open rows by name, and check exactly what they check today.

Today `openSettings` presses the left soft key, UP and FIRE, and the settings list opens with save selected. Each test then reaches its row on its own. The load tests press DOWN once and then FIRE. The sound test presses `DOWN, 2` and then FIRE, and help presses `DOWN, 3` and then FIRE. Return-to-title presses `UP, 2` and then FIRE, and quit presses UP once and then FIRE. `save` presses FIRE straight away because save is the top row. The same three-step pattern appears in seven places, and four of them have a comment that restates a row position in words.

The weak spot is that the row order, which the header comment says every test depends on, is not written down anywhere. It only exists as press counts. Two separate tests (load, and the refused load) both encode "load is one below save". Two others (return-to-title, and the decline-questions test) both encode "return-to-title is two above". If a row were inserted, the tests would walk onto the wrong row. The failure would then show up as a puzzling subMode assertion rather than as one obvious constant to adjust.

I want one named offset per row, counted in presses from save: SAVE_ROW 0, LOAD_ROW 1, SOUND_ROW 2, HELP_ROW 3, TITLE_ROW -2 and QUIT_ROW -1. A positive value means DOWN presses. A negative value means UP presses, which wrap past the top of the list to its last rows; the existing quit comment states that wrap. I also want a helper `openRow(d, row)` that calls `openSettings`, makes the presses and confirms with FIRE. The header comment already promises that rows are reached by counting presses from the row `openSettings` leaves selected. The constants keep exactly that model, so I don't need to touch the header.

I could use absolute row indices instead and convert them, but that would need the total row count. The tests deliberately avoid knowing it: `openSettings` reaches the settings row with a single UP for the same reason. Signed offsets from save need no row count, and they match how the tests already think about the list. An enum would be heavier than this file's style of `private static final int` constants next to FIRE, UP, DOWN and BACK.

The helper has to handle zero. SAVE_ROW is 0, and I do not want to rely on `d.press(DOWN, 0)` doing nothing. The helper therefore presses DOWN only when the offset is positive and UP only when it is negative, then always presses FIRE. `save` becomes `openRow(d, SAVE_ROW)` followed by the one FIRE that carries the save out. That is the same two FIREs after `openSettings` as today. Its comment moves to describe the pair in that form, still ending at subMode 6.

Two examples. For help, the present lines press DOWN three times and then FIRE. `openRow(d, HELP_ROW)` presses `DOWN, 3` and then FIRE, the same sequence, so subMode 10 is still reached. For quit, the present lines press UP once. The helper calls `d.press(UP, 1)` instead, which is probably equivalent, since the counted form is used elsewhere in these tests for repeated presses, such as `DOWN, 12` in the help test. Quit still lands on subMode 3 with the cursor on answer 1.

The comments that spelled out the counts become redundant and have to change with the call sites. "Two rows below save is the sound row" becomes a note about what entering the sound row does. The help and quit comments keep only their subMode facts. The return-to-title comment keeps "the second-last" row, subMode 2 and the cursor on answer 1, because later asserts rest on those. The load test's comment, "the first FIRE enters the row and the second asks", is still accurate, since the helper's FIRE is that first one.

I am keeping the scope to rows opened from the field through `openSettings`. Two sequences move within a list that is already open. In the continue test, two UPs follow a BACK. In the decline test, a DOWN goes from return-to-title to quit. Those start from whatever row is selected at that moment rather than from the fresh list, so they stay as they are. The help test's final check, `rowIndex` equal to 3, also stays. It reads the list's own index rather than an offset from save, and I will not assume the two coincide.

Nothing that a test checks changes. Every assertion stays, in the same order, and the key sequences are the same presses with the same counts. The hidden-canvas test opens settings through `hideNotify` and `showNotify` and never calls `openSettings`, so it is left alone. No other file uses these private helpers, so the new names cannot clash with anything outside.

To confirm the refactor, each test should still pass unchanged. The asserts on subMode 1, 2, 3, 5, 6 and 10 and on mode 6 directly after the opening presses serve as the check that each named constant lands on the intended row. If any offset were wrong, those immediate asserts would fail at the first step instead of somewhere later in the test.

@@ -28,6 +28,18 @@
      */
     private static final int BACK = GameDriver.RIGHT_SOFT;
 
+    /**
+     * Where each settings row lies, counted in presses from save, the row that openSettings leaves
+     * selected: positive counts are DOWN presses and negative ones UP presses, which wrap past the
+     * top of the list to its last rows.
+     */
+    private static final int SAVE_ROW = 0;
+    private static final int LOAD_ROW = 1;
+    private static final int SOUND_ROW = 2;
+    private static final int HELP_ROW = 3;
+    private static final int TITLE_ROW = -2;
+    private static final int QUIT_ROW = -1;
+
     /** The field menu, up to its last row, settings, and confirm. */
     private static void openSettings(GameDriver d) {
         d.press(GameDriver.LEFT_SOFT);
@@ -38,11 +50,21 @@
     }
 
     /** From the field, opens the settings and saves, with no record yet: no question. */
+    /** From the field, opens the settings, moves to the given row and confirms it. */
+    private static void openRow(GameDriver d, int row) {
+        openSettings(d);
+        if (row > 0) {
+            d.press(DOWN, row);
+        } else if (row < 0) {
+            d.press(UP, -row);
+        }
+        d.press(FIRE);
+    }
+
     private static void save(GameDriver d) {
-        openSettings(d);
-        // The first FIRE picks the top row, which is save, and the second carries it out; the
-        // tests then see subMode 6, the saved message.
-        d.press(FIRE);
+        // Opening the save row is the first FIRE and the second carries it out; the tests then
+        // see subMode 6, the saved message.
+        openRow(d, SAVE_ROW);
         d.press(FIRE);
     }
 
@@ -152,9 +174,7 @@
         d.game.deactivateUnit(0);
         d.game.setEquipped(1, 1, 30);
         d.game.addItem(5, 7);
-        openSettings(d);
-        d.press(DOWN);
-        d.press(FIRE);
+        openRow(d, LOAD_ROW);
         // As with save, the first FIRE enters the row and the second asks; the load question also
         // starts on answer 1.
         d.press(FIRE);
@@ -184,11 +204,9 @@
     public void soundRowSwitchesTheSound() throws Exception {
         GameDriver d = GameDriver.inField();
         d.game.setSoundEnabled(true);
-        openSettings(d);
-        d.press(DOWN, 2);
-        // Two rows below save is the sound row; each FIRE flips the sound and the open child's
+        // Entering the sound row, like each later FIRE, flips the sound and the open child's
         // optionOn together, and the list stays open (mode 6).
-        d.press(FIRE);
+        openRow(d, SOUND_ROW);
         assertFalse(d.game.isSoundEnabled());
         assertFalse(((Boolean) GameDriver.field(App.stage.firstChild, "optionOn")).booleanValue());
         assertEquals(6, GameScreen.getMode());
@@ -200,10 +218,8 @@
     @Test
     public void helpTurnsPagesClampsEntriesAndBackReturnsToTheList() throws Exception {
         GameDriver d = GameDriver.inField();
-        openSettings(d);
-        // Three rows below save is help, which opens subMode 10.
-        d.press(DOWN, 3);
-        d.press(FIRE);
+        // The help row opens subMode 10.
+        openRow(d, HELP_ROW);
         assertEquals(10, GameDriver.get("subMode"));
         // UP on entry 0 stays at 0, so entries clamp at both ends instead of wrapping.
         d.press(UP);
@@ -234,11 +250,8 @@
     public void returnToTitleAsksThenKeepsTheSoundForTheTitle() throws Exception {
         GameDriver d = GameDriver.inField();
         d.game.setSoundEnabled(true);
-        openSettings(d);
-        // UP twice from save wraps to the second-last row, which asks return-to-title (subMode 2)
-        // with the cursor on answer 1.
-        d.press(UP, 2);
-        d.press(FIRE);
+        // The return-to-title row, the second-last, asks in subMode 2 with the cursor on answer 1.
+        openRow(d, TITLE_ROW);
         assertEquals(2, GameDriver.get("subMode"));
         assertEquals(1, GameDriver.get("selectedIndex"));
         d.press(UP);
@@ -261,10 +274,8 @@
     @Test
     public void quitAsksThenStopsTheLoop() throws Exception {
         GameDriver d = GameDriver.inField();
-        openSettings(d);
-        // UP once from save wraps to the last row, quit, which asks in subMode 3.
-        d.press(UP);
-        d.press(FIRE);
+        // The quit row, the last, asks in subMode 3.
+        openRow(d, QUIT_ROW);
         assertEquals(3, GameDriver.get("subMode"));
         assertEquals(1, GameDriver.get("selectedIndex"));
         d.press(UP);
@@ -312,9 +323,7 @@
     @Test
     public void loadAndContinueAreRefusedWithoutAValidRecord() throws Exception {
         GameDriver d = GameDriver.inField();
-        openSettings(d);
-        d.press(DOWN);
-        d.press(FIRE);
+        openRow(d, LOAD_ROW);
         assertEquals(1, GameDriver.get("subMode"));
         // Load with no valid record only reaches subMode 1 and sets HUD entry 1 to 70; the second
         // FIRE leaves both the subMode and the gold as they were.
@@ -390,9 +399,7 @@
     @Test
     public void theQuestionsBackOutWithoutActing() throws Exception {
         GameDriver d = GameDriver.inField();
-        openSettings(d);
-        d.press(UP, 2);
-        d.press(FIRE);
+        openRow(d, TITLE_ROW);
         // FIRE on the question's default answer declines: subMode returns to 0 and a frame later
         // the list is still open.
         d.press(FIRE);
